Computing a file's MD5 always reads the file in fixed 256 KB chunks. The comment next to that value already says it ought to be a parameter the caller can set, but there is no way to do so. On memory-constrained devices, or when hashing many small cached files, callers may want a smaller buffer. Others may want a larger one for big downloads.

Please let callers choose the read buffer size while keeping the current one-argument call and its behaviour. A size that cannot work should be rejected clearly instead of quietly producing a wrong digest.

Today fileMD5 takes only a path. Inside, it declares a local bufferSize of 256 * 1024 and allocates a byte array of that length. It then drains a DigestInputStream until read stops returning a positive count, and hex-encodes the digest with byteArrayToHex. The comment above the local, 缓冲区大小（这个可以抽出一个参数让用户设置）, already says this value should become a caller-supplied parameter. That is exactly the gap. Every call allocates a quarter megabyte, whatever the file size or the memory available.

The digest itself does not depend on the chunk size. DigestInputStream updates the MessageDigest with whatever each read returns, so any positive buffer length feeds the same bytes in the same order. Exposing the size therefore changes only memory use and the number of read calls, never the resulting hex string. That makes it a safe knob to hand out.

I will add a second fileMD5 overload that takes the path and an int bufferSize. The existing body moves into it, and the local constant goes away. The original single-argument fileMD5 stays with the same signature and the same IOException. It delegates with a public constant holding the old 256 * 1024 value, so existing behaviour is unchanged. Making the default a named public constant also lets callers pass a multiple or fraction of it without repeating the magic number.

I considered a static setter that changes the size globally. I am not doing that. Global mutable state in a static utility class would leak between unrelated callers that hash files. A per-call argument keeps each caller's choice local and needs no synchronisation.

The interesting edge cases are non-positive sizes. A negative size would throw NegativeArraySizeException from the allocation inside the inner try. That propagates after the finally blocks run, with a confusing exception type. Zero is worse. read on a zero-length array returns 0, and the loop condition read(buffer) > 0 is then false on the first pass. The method would return the MD5 of no data at all, D41D8CD98F00B204E9800998ECF8427E, for any file, with no error.

So the new overload checks bufferSize <= 0 first and throws IllegalArgumentException naming the bad value. The check runs before any FileInputStream is opened, so nothing needs closing on that path. With a positive buffer, read returns at least one byte until end of file and -1 afterwards, so the existing > 0 loop condition stays correct. I will update the comment on that loop to say it relies on the size being positive. I will also update the file header comment so it mentions the adjustable buffer and the default.

For a concrete case, take a 1 MB file. Today fileMD5(path) performs four full 256 KB reads and then gets -1. Afterwards fileMD5(path) does the same, and fileMD5(path, 8192) performs 128 reads of 8 KB. All three return the identical uppercase 32-character hex string. For a path to an existing non-empty file, fileMD5(path, 0) now throws IllegalArgumentException with the message "bufferSize must be positive: 0". Under the old structure, a zero size would have silently produced the empty-input digest.

Nothing else in the class changes. byteArrayToHex and getVal_UTF8 are untouched, so the ad code that names cached files from getVal_UTF8 of a URL keeps getting the same names. A test should pin down several things. The one-argument and two-argument forms must agree on the same file for sizes 1, 7, the default, and something larger than the file. The empty file must still hash to the empty-input digest with a positive size. Sizes 0 and -1 must throw IllegalArgumentException. A missing file must still surface as an IOException, and the NoSuchAlgorithmException path must still return null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as uppercase hex. fileMD5 streams a file through a
- * DigestInputStream, and getVal_UTF8 hashes the UTF-8 bytes of a string. byteArrayToHex turns any
+ * DigestInputStream using a caller-chosen read buffer (256 KB by default), and getVal_UTF8 hashes
+ * the UTF-8 bytes of a string. byteArrayToHex turns any
  * byte array into two hex characters per byte. ADHttpUtil uses getVal_UTF8 to name cached ad
  * files.
  */
@@ -15,18 +16,34 @@
 
 public class MD5Utils {
 
+    /**
+     * fileMD5(String) 使用的默认缓冲区大小：256KB
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
+
     public static String fileMD5(String inputFile) throws IOException {
+        return fileMD5(inputFile, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 计算文件的MD5，bufferSize 为每次读取的字节数，必须大于0；结果与缓冲区大小无关
+     */
+    public static String fileMD5(String inputFile, int bufferSize) throws IOException {
+        // A negative size would fail when allocating the buffer, and a zero size would make the
+        // first read return 0, ending the loop below at once with the digest of no data at all.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         FileInputStream fin = null;
         try {
-            // 缓冲区大小（这个可以抽出一个参数让用户设置）
-            int bufferSize = 256 * 1024;
             DigestInputStream digestInputStream = null;
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 fin = new FileInputStream(inputFile);
                 digestInputStream = new DigestInputStream(fin, md5);
                 // Every read feeds the digest as a side effect, so the loop below has an empty
-                // body and ends once read returns -1 at end of file.
+                // body. Because bufferSize is positive, read returns at least one byte until it
+                // returns -1 at end of file, which ends the loop.
                 byte[] buffer = new byte[bufferSize];
                 // read的过程中进行MD5处理，直到读完文件
                 while (digestInputStream.read(buffer) > 0)
